Logging in again while an account is already stored does not replace the stored credentials. The account is always saved under one fixed name, so the second save is refused by the account manager. Both the stored entry and the in-memory username and password keep the old values. Later session renewals and device registration then reuse the previous user's login.

Saving credentials should always leave the account manager and the cached values holding the most recent username and password. That should hold whether or not an account of this type already exists. A first save should still create the account as it does today.

Today `saveAccount` builds a new `Account` named "Elevate" with the fixed `TYPE` and calls `addAccountExplicitly` with the encrypted password and a bundle carrying the username. The account manager refuses to add a second account with the same name and type, so in that case `saved` comes back false. The `if(saved)` guard then leaves `mspUsername` and `mspPassword` untouched. The comment above the `Account` construction already says this outright. Nothing updates the existing entry, so the old encrypted password and the old `KEY_USERNAME` user data stay in place.

This matters because the login flow saves the account after every successful login response. Code that later calls `reloadCredentials` and then logs in with `getUsername`/`getPassword` would pick the stale pair back up. The session-expiry interceptor and the user auth interactor do exactly that.

For example, take a first login as "alice" with "pw1" and no account present. It adds the account, `saved` is true, and the cache holds alice/pw1. Now suppose a later login as "bob" with "pw2" happens without `clearCredentials` in between. Today `addAccountExplicitly` returns false, the log says Saved[false], the cache still holds alice/pw1, and the store still holds alice's encrypted password. With the new lines, the second call finds the existing account and writes the new encrypted password and username user data into it. It sets `saved` to true and updates the cache to bob/pw2. A following `reloadCredentials` then reads bob/pw2 back.

The fix I want is to update in place when an account of this type already exists, and to add one only when none does. One alternative would be to call `removeAccounts` first and then add again. That goes through the asynchronous removal path with its own handler thread and a five-second wait per future, and it would briefly leave no account at all. Another alternative is to pick a unique account name per save, but that would pile up accounts. `loadAccount` only ever reads the first one, so extra accounts would make things worse, not better. `setPassword` and `setUserData` on the existing account are synchronous and keep a single entry.

The account to update should be the same one `loadAccount` reads: the first account returned by `getAccountsByType(TYPE)`. If some older install left an account of this type under a different name, updating that one keeps save and load consistent. I'll move the first-account lookup into a small private helper. `loadAccount` and `saveAccount` will both use it, so the "first of this type" rule lives in one place. `loadAccount` keeps its behaviour. The lookup still happens outside its try block, a missing account still leaves the cached values alone, and a read or decrypt failure still clears both fields. The fixed name "Elevate" becomes a constant used only when creating the account, and its value does not change, so accounts already on devices still match.

In `saveAccount` I will encrypt the password once, up front inside the existing try. Both branches then share it, and an encryption failure is still caught and logged as before. `setPassword` on the platform probably invalidates cached auth tokens for the account. That is harmless here because the placeholder token is set right after, on both paths. The success-log text stays as it is. The stale comment about a second save coming back false has to go, and the method's javadoc should say that it updates an existing account.

Tests should pin down three cases. The first is a fresh save with no account present: one account is created with the encrypted password and `KEY_USERNAME` set, and `getUsername`/`getPassword` return the inputs. The second is a save while an account exists: the account count stays one, the stored password and user data are replaced, and the cache holds the new values. The third is a save followed by `reloadCredentials`, which should return the newest pair. A case where encryption throws should still leave the cache unchanged.

@@ -48,6 +48,9 @@
 
     private static final String KEY_USERNAME = "key_username";
 
+    // Name given to the account when it is first created
+    private static final String ACCOUNT_NAME = "Elevate";
+
     private final AESEncryption encryption;
 
     private String mspUsername;
@@ -79,21 +82,33 @@
 
         // Only the first account of this type is used when more than one exists.
         final AccountManager manager = AccountManager.get(context);
-        final Account availableAccounts[] = manager.getAccountsByType(TYPE);
+        final Account storedAccount = findStoredAccount(manager);
 
         // With no account, any previously loaded credentials are left unchanged.
-        if(availableAccounts.length > 0) {
+        if(storedAccount != null) {
             // A failure to read or decrypt clears both fields, so hasValidUserData then reports
             // false.
             try {
-                this.mspUsername = manager.getUserData(availableAccounts[0], AccountAuthenticator.KEY_USERNAME);
+                this.mspUsername = manager.getUserData(storedAccount, AccountAuthenticator.KEY_USERNAME);
                 this.mspPassword = this.encryption.decrypt(
-                        manager.getPassword(availableAccounts[0]));
+                        manager.getPassword(storedAccount));
             } catch (Exception e) {
                 this.mspUsername = null;
                 this.mspPassword = null;
             }
         }
+    }
+
+    /**
+     * Returns the first stored account of type {@link #TYPE}
+     *
+     * @param manager - account manager
+     *
+     * @return Account, or null when none is stored
+     */
+    private Account findStoredAccount(AccountManager manager) {
+        final Account[] accounts = manager.getAccountsByType(TYPE);
+        return accounts.length > 0 ? accounts[0] : null;
     }
 
     /**
@@ -282,28 +297,39 @@
     }
 
     /**
-     * Saves a new account to account manager
+     * Saves a new account to account manager, or updates the stored account when one of
+     * type {@link #TYPE} already exists
      * @param username - username
      * @param password - password
      */
     public void saveAccount(String username, String password) {
 
         final AccountManager manager = AccountManager.get(this.context);
-        // The account is always named "Elevate", so a second save under the same type and name is
-        // not added again and saved comes back false.
-        final Account account = new Account("Elevate", TYPE);
 
         try {
-            final Bundle userData = new Bundle();
-            userData.putString(AccountAuthenticator.KEY_USERNAME, username);
-            // save the user data
-            final boolean saved = manager.addAccountExplicitly(
-                    account, this.encryption.encrypt(password), userData);
+            final String encryptedPassword = this.encryption.encrypt(password);
+            // An existing account is updated in place, the same one loadAccount reads, so a new
+            // login replaces the stored credentials instead of being refused.
+            final Account existing = findStoredAccount(manager);
+            final Account account;
+            final boolean saved;
+
+            if (existing != null) {
+                account = existing;
+                manager.setPassword(account, encryptedPassword);
+                manager.setUserData(account, AccountAuthenticator.KEY_USERNAME, username);
+                saved = true;
+            } else {
+                account = new Account(ACCOUNT_NAME, TYPE);
+                final Bundle userData = new Bundle();
+                userData.putString(AccountAuthenticator.KEY_USERNAME, username);
+                // save the user data
+                saved = manager.addAccountExplicitly(account, encryptedPassword, userData);
+            }
             // store a placeholder auth token
             manager.setAuthToken(account, FULL_ACCESS_AUTH_TYPE, "dummy-token");
 
-            // The in-memory credentials change only when the account manager really added the
-            // account.
+            // The in-memory credentials change only when the account manager stored them.
             if(saved) {
                 this.mspUsername = username;
                 this.mspPassword = password;
